On the big-audio listening screen, answering a sub-question leaves the list where it is, so a student has to scroll by hand to reach the next one while the recording keeps playing. Once a sub-question gets its first answer, the following one should come into view by itself. Changing an answer already given on this screen, or answering the last sub-question, should not move the list.

The tap handler set through setEditOrGetBeanListener does one thing today: choiceClick passes the tapped sub-question's id and the chosen answer to presenter.setAnswerChoice. Nothing in that handler touches questionListRV, even though the list is a vertical one. The audio does not wait for the student, so each manual scroll between two sub-questions costs attention that should go to listening. The handler is the natural place to react, because it already receives the sub-question that was just answered.

I need the row of that sub-question, and the listener only gives me the object. Looking it up with indexOf in questions.getSons() yields the position, and the next row is one further. This rests on the adapter showing one row per son, in order and without a header row, and on it handing back the same objects; that is probably so, but it should be checked in the adapter. For the movement I prefer smoothScrollToPosition on the RecyclerView to a jump through the layout manager. It scrolls only as far as needed, so a following sub-question that is already fully visible causes no movement, and the student can see where the list went.

Moving on every tap would be a nuisance: someone who scrolls back to correct an answer would be pulled away from it. So I keep a set of positions answered since the list was built and react only when a position enters it for the first time. The set is local to initQuestionContent, so a rebuilt list starts with an empty one. Answers saved in an earlier session are not known to it, which means the first tap on such a sub-question still advances. I accept that, since the student is working through the list again at that point.

Take five sons. Tapping an answer on the first one today records it and leaves the list still. With the change it records it, finds position 0, and scrolls to position 1. Tapping a different option on the same sub-question records the new answer, but position 0 is already in the set, so nothing moves. Tapping the fifth gives position 4, and the next would be 5, which is not below the size of 5, so there is no scroll. A sub-question that is not found in the list gives -1 and is ignored in the same way.

The presenter call stays first and its arguments are the same, so recording an answer does not depend on the scrolling. A test should pin down that setAnswerChoice is called on every tap, including repeated ones, and that a scroll is requested once for a first answer and never for a changed answer or the last sub-question. On a small screen it is worth checking by hand how a sub-question taller than the list comes to rest, since its end may be what lines up with the edge.

@@ -30,6 +30,10 @@
 import com.xh.subject.widgit.enums.HomeWorkState;
 import com.xh.subject.widgit.interfaces.ChoiceQuestionAnswerListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 刷卷列表—听—内容——大音频播放
  */
@@ -114,12 +118,16 @@
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             questionListRV.setLayoutManager(layoutManager);
             questionListRV.setAdapter(videoQuestionContentAdapter);
+            final List<Questions> sons = questions.getSons();
+            // Positions answered since this list was built.
+            final Set<Integer> answeredPositions = new HashSet<>();
             videoQuestionContentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
                 @Override
                 public void choiceClick(Questions questions, String answer) {
                     // Answers are keyed by the id of the tapped sub-question's inner question
                     // object, not by list position.
                     presenter.setAnswerChoice(questions.getQuestion().getId(), answer);
+                    showNextSubQuestion(sons, questions, answeredPositions);
                 }
             });
         } catch (Exception e) {
@@ -130,6 +138,23 @@
     }
 
     /**
+     * Scrolls the sub-question after the one just answered into view, so the student can keep
+     * listening instead of scrolling. Only the first answer to a sub-question moves the list.
+     */
+    private void showNextSubQuestion(List<Questions> sons, Questions answered,
+                                     Set<Integer> answeredPositions) {
+        int position = sons.indexOf(answered);
+        if (position < 0 || !answeredPositions.add(position)) {
+            // Not a row of this list, or only a changed answer: leave the list where it is.
+            return;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < sons.size()) {
+            questionListRV.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
      * 总的倒计时
      *
      * @param time time
